On the co-distribution search result screen, tapping the button that sets an exception type on a record opens the type picker straight away, even when the exception types have not arrived yet. The picker then shows an empty list, and the user has no way to set a type and no hint about why. Only a fresh screen would try loading the types again. The tap should instead tell the user the types are loading and ask for them again. The picker should then open for the record that was tapped once the types arrive. If no types are configured, the existing notice should show.

Today the screen keeps the exception types in mBean, which starts as an empty ArrayList. It is replaced only when the unusualType LiveData delivers a non-empty list. The field's own comment already says that a dialog opened before that receives an empty list. The tap handler for rtv_set_interceptor does not look at mBean at all. It builds a DirectInSearchTypeDialog, passes mBean to setData, and shows it. If the first getUnusualTypeList call is slow, or its result came back empty or failed, the user gets a picker with nothing to pick. Only initData starts loading the types, so staying on the screen never fixes this.

The need is specific to this screen. The list of records is ready long before the user reaches for the button, so a tap can easily come before the type request has finished. That is most likely on a slow connection, where the two requests from initData race each other.

What I want is simple. A tap while mBean is still empty should not open a picker. It should show a short toast saying the types are loading, remember which record was tapped, and call getUnusualTypeList again. When unusualType delivers a non-empty list, the observer stores it as it does now. If a record is waiting, it then opens the picker for that record. If the delivered list is null or empty, the observer keeps showing "暂未配置异常类型" as today and drops the waiting record, so a late result cannot pop a picker open much later. The next tap asks again.

I will remember the record itself, an IdentityInfo, in a new field, not the adapter position. A position only makes sense for the list as it was when the user tapped. A search result can arrive in the meantime and replace the adapter's data through setNewData. Then the same position may point at another order. The IdentityInfo object keeps its id no matter what the adapter holds, and holding the object also avoids any assumption about the type getId returns. setInterceptor already takes whatever getId gives, so passing item.getId() from the stored object matches the current call exactly.

The dialog code then has to run from two places: the tap handler and the observer. I will move it into one private helper that takes the record, sets mBean as the data, and sends the picked dictionary value code and the record's id to setInterceptor before dismissing. It shows with the same "type" tag through getSupportFragmentManager, as the inline code does now. The body stays the same. The only difference is where the record comes from.

That brings one small change of timing. Today the tap handler captures position, and the record is looked up with mAdapter.getItem(position) only when a type is picked. With the helper, the record is looked up at tap time and handed in. The two only differ if the adapter's list is replaced while the picker is open. Then the old code would set the type on whatever order now sits at that position, and the new code sets it on the order the user actually tapped. I prefer the latter. The comment above the case talks about the lookup at pick time, so I will rewrite it. I will also add a null check on getItem, since the adapter may return null for a position that no longer exists. In that case the tap does nothing.

I also thought about a loading flag so that repeated taps do not start several type requests. I am leaving it out. Whether getUnusualTypeList posts anything to unusualType when the request fails still has to be checked in the view model. If it posts nothing, a flag set before the call would never be cleared, and every later tap would wait forever. Without a flag the worst case is harmless. Two quick taps start two requests. The first non-empty answer opens the picker and clears the waiting record. The second only refreshes mBean. If both answers are empty, the toast shows twice. A request that never answers leaves the waiting record in place, and the next tap's request will open the picker for the latest tapped record. That is what the user expects.

Another option would be to disable the button until the types load. But the button lives in each bound row. Tying its state to a screen-level load would mean rebinding every row when the types arrive and again when they fail, and the user would still not know why the button is dead. The toast-and-retry approach keeps the rows as they are and touches only the tap handler and the observer.

On the edge cases: the observer opens the dialog from a LiveData callback. That only runs while the activity is at least started, so showing a DialogFragment from it should not run into the state-loss problem of showing fragments after the state is saved. A picker cannot already be open when a waiting record gets its turn, because a record is only made to wait while mBean is empty, and then no picker opens. When the data arrives, I copy the waiting record to a local and clear the field before showing the picker. That way a second delivery cannot open it twice. When the first load at startup succeeds before any tap, nothing is waiting, so the observer behaves exactly as now: it stores the list and shows nothing.

Here is a concrete run. Suppose the first type request has not answered and the user taps the button on row 0. Today a DirectInSearchTypeDialog opens with an empty list, and nothing further can happen. With the change, the toast "异常类型加载中，请稍候" shows, row 0's record is remembered, and getUnusualTypeList is called. When unusualType delivers a list of, say, three types, mBean becomes that list and the picker opens for row 0. Picking one sends that type's dictionary value code and row 0's id to setInterceptor. The view model then reruns the search as before.

A second run: the types are configured as none, so unusualType delivers an empty list. At startup the toast "暂未配置异常类型" shows, as now. A later tap shows the loading toast and asks again. The new empty answer shows "暂未配置异常类型" again and clears the waiting record, so no empty picker ever appears. If the configuration changed in the meantime and the answer is non-empty, the picker opens. Today that would need the screen to be reopened.

Comments have to follow the code. The comment on mBean will describe the waiting behaviour instead of the empty dialog. The comment above the rtv_set_interceptor case will describe the tap-time lookup. The note in the observer will mention that a waiting record is dropped on an empty answer. The file header will say that the button waits for the types if they have not arrived.

A test should pin down four things. With an empty mBean, a tap shows no dialog and calls getUnusualTypeList once. A later non-empty delivery opens exactly one dialog, and its pick sends the tapped record's id even if the adapter data was replaced in between. An empty delivery after a waiting tap shows the existing toast and never opens a dialog, even if a non-empty list comes later without another tap. When mBean is already filled, a tap opens the dialog immediately and calls setInterceptor with the picked code, as today.

@@ -5,7 +5,9 @@
  * exception types. The results come back through the searchTag and unusualType LiveData observed
  * in initListener. Each card opens order details or the remark screen, or copies the order number.
  * The rtv_set_interceptor button opens DirectInSearchTypeDialog, and the chosen type goes to
- * setInterceptor, after which the view model runs the search again.
+ * setInterceptor, after which the view model runs the search again. If the exception types have
+ * not arrived when the button is tapped, they are requested again and the dialog opens for the
+ * tapped record once they do.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -41,10 +43,16 @@
     private String orderNo;
     private String putIn;
     /**
-     * Starts empty and is replaced only when unusualType delivers a non-empty list, so a dialog
-     * opened before that receives an empty list.
+     * Starts empty and is replaced only when unusualType delivers a non-empty list. A tap on
+     * rtv_set_interceptor while it is still empty opens no dialog; the tapped record waits in
+     * mPendingItem and its dialog opens once the types arrive.
      */
     private ArrayList<UnusualOrderBean> mBean = new ArrayList<>();
+    /**
+     * The record whose set-interceptor tap came before the exception types were loaded, or null
+     * when nothing is waiting.
+     */
+    private IdentityInfo mPendingItem;
 
     @Override
     public int getLayoutResId() {
@@ -203,20 +211,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // position is captured at tap time, and the item is looked up again only when
-                    // a type is picked. The picked dictionary value code is sent as the errType
-                    // for that row's id.
+                    // The record is looked up when the button is tapped, so a later change of the
+                    // list cannot move the type to another order. If the exception types have not
+                    // arrived yet, they are requested again and the record waits in mPendingItem
+                    // until the unusualType observer opens its dialog.
                     case R.id.rtv_set_interceptor:
-                        DirectInSearchTypeDialog dialog = new DirectInSearchTypeDialog();
-                        dialog.setData(mBean);
-                        dialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
-                            @Override
-                            public void onClick(UnusualOrderBean data) {
-                                mViewModel.setInterceptor(data.getDictValueCode(), mAdapter.getItem(position).getId());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "type");
+                        IdentityInfo item = mAdapter.getItem(position);
+                        if (item == null) {
+                            break;
+                        }
+                        if (mBean.isEmpty()) {
+                            mPendingItem = item;
+                            BToast.showText("异常类型加载中，请稍候");
+                            mViewModel.getUnusualTypeList();
+                        } else {
+                            showTypeDialog(item);
+                        }
                         break;
                 }
             }
@@ -241,10 +251,18 @@
         mViewModel.unusualType.observe(this, new Observer<ArrayList<UnusualOrderBean>>() {
             @Override
             public void onChanged(ArrayList<UnusualOrderBean> data) {
-                // A null or empty type list leaves mBean as it was and shows a toast instead.
+                // A null or empty type list leaves mBean as it was and shows a toast instead; a
+                // record waiting for the types is then dropped, and the next tap asks again.
                 if (data != null && data.size() != 0) {
                     mBean = data;
+                    if (mPendingItem != null) {
+                        // Cleared before showing, so a second delivery cannot open it twice.
+                        IdentityInfo item = mPendingItem;
+                        mPendingItem = null;
+                        showTypeDialog(item);
+                    }
                 } else {
+                    mPendingItem = null;
                     BToast.showText("暂未配置异常类型");
                 }
             }
@@ -266,5 +284,22 @@
         mViewModel.getUnusualTypeList();
     }
 
+    /**
+     * Opens DirectInSearchTypeDialog with the loaded exception types. The picked dictionary value
+     * code is sent as the errType for the given record's id.
+     */
+    private void showTypeDialog(IdentityInfo item) {
+        DirectInSearchTypeDialog dialog = new DirectInSearchTypeDialog();
+        dialog.setData(mBean);
+        dialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
+            @Override
+            public void onClick(UnusualOrderBean data) {
+                mViewModel.setInterceptor(data.getDictValueCode(), item.getId());
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "type");
+    }
+
 
 }
